The request helper on our toolbar screens handles only one request at a time. When a screen starts a second request before the first has answered, the first answer closes the progress dialog while the second is still running. The screen then looks idle and the user can act on stale state. An answer that arrives after the screen has been destroyed, for example after a rotation, is still handed to the callback and can touch views that are gone. Overlapping requests should share one dialog that stays up until the last one answers. Answers that arrive after destruction should be dropped.

Today startTask calls showProgressDialog, submits the NetworkTask to the background executor, and posts a runnable back to the main thread. That runnable calls dismissProgressDialog every time and then calls the callback unless isFinishing() is true. Every call stands alone. Nothing records how many requests are in flight, so the dialog's lifetime follows whichever request happens to answer first.

Take two overlapping requests, A and B, started one after the other, with A answering first. Under the present lines showProgressDialog runs twice. When A answers, dismissProgressDialog runs and the dialog disappears while B is still waiting. When B answers, dismissProgressDialog runs a second time on a dialog that is already gone. For a stretch of time the user sees no progress indicator even though a request is pending. I also do not know how showProgressDialog behaves when it is called while a dialog is already up; it probably reuses one dialog, but I would rather not depend on that.

The second weakness is the isFinishing() check. It covers a screen that is closing, but not one destroyed by a configuration change. On a rotation the old instance is destroyed with isFinishing() false. An answer that arrives afterwards still reaches the callback. Callers such as SignInActivity react to an answer by calling showMessage and navigateToMain, and probably by reading their binding, all on an instance that no longer exists. The same runnable also calls dismissProgressDialog on that destroyed activity.

What I want is a counter of requests in flight, owned by this base class. Every read and write happens on the main thread: startTask is called there, and the completion is posted through runOnUiThread. A plain int field, runningTasks, is therefore enough, and an AtomicInteger would suggest concurrency that does not exist. startTask increments the counter and shows the dialog only on the step from 0 to 1. The completion decrements it and dismisses the dialog only on the step from 1 to 0. With A and B that gives: show on 0→1, nothing on 1→2, nothing when A brings it from 2 to 1, and dismiss when B brings it from 1 to 0. A single request behaves exactly as it does today: one show, one dismiss, then the callback.

I move the completion into a private method, onTaskFinished, instead of growing the lambda. The method does three things in a fixed order. First it returns at once if isDestroyed() is true. Next it decrements the counter and dismisses the dialog when the count reaches zero. Last, if the activity is not finishing, it calls the callback with the result, or with the failed ResultModel built from code 0 and R.string.info_server_error when the result is null. That fallback stays character for character. The isFinishing() check stays too, so a screen that called finish() but is not yet destroyed still gets its dialog dismissed and its answer dropped, as today.

Destruction needs its own step. Once answers after onDestroy are ignored, nothing would ever bring the counter back to zero, and a dialog left up would outlive the window. So I override onDestroy. When runningTasks is above zero, it resets the counter to zero and calls dismissProgressDialog once, before super.onDestroy(). Late answers then find isDestroyed() true and return without touching the dialog or the counter. The condition in onTaskFinished is written as runningTasks > 0 && --runningTasks == 0. The counter therefore cannot go negative even if the reset and a late answer interleave in an order I have not foreseen.

I considered guarding with a destroyed flag set in onDestroy rather than calling isDestroyed(). The platform method already says exactly this. The file calls getWindow().setStatusBarColor, so the minimum SDK is probably well above the level where isDestroyed() appeared. A second source of truth would only be a chance for the two to disagree.

Another route the code suggests is to cancel the background work in onDestroy. NetworkTask only exposes execute() as far as this class uses it, and the executor comes from ExecutorSupplier, which hands out a shared pool. Cancelling would need a handle this class does not have and could disturb work submitted by other screens. Dropping the answer is the smaller promise and enough for the symptoms.

A caller would notice one change: after a rotation, an answer from the destroyed instance no longer reaches its callback. That is the point of the task, and the new instance is responsible for its own requests. The callback signature, the fallback result and the conditions under which showMessage-style reactions run on a live, non-finishing screen all stay as they are. Nothing in SignInActivity or MainActivity has to change. SignInActivity calls startTask with the same two arguments and overrides navigateToMain, applyTheme, setToolbarTitle and initViews, and MainActivity overrides createBinding and initViews, none of which I touch.

I also add a small public hasRunningTasks() that reports whether the counter is above zero. Screens such as the sign-in form can then tell whether a request is pending, for instance to ignore a second tap, without keeping their own bookkeeping in parallel with the base class. It is read-only, so it cannot put the counter out of step.

One edge case stays open on purpose. If task.execute() throws, the runnable is never posted, the counter stays above zero, and the dialog stays up. Today the dialog also stays up in that case, so the behaviour is unchanged. Turning exceptions into failed results is a separate decision about error handling. The comments need updating as well. The header note and the class comment should say that overlapping requests share one dialog and that late answers are dropped. The Javadoc on startTask should describe when the dialog appears and disappears. The inline comment that said the dialog is always dismissed becomes false once a destroyed activity skips the dismissal, so it goes.

A test should pin down four things. With two overlapping requests, the dialog is shown once and dismissed only after the second answer. With one request, there is one show, one dismiss and one callback, in that order. An answer arriving after onDestroy produces no callback and no second dismiss, and onDestroy with pending requests dismisses exactly once. hasRunningTasks() is true between a start and its answer and false afterwards.

@@ -2,7 +2,9 @@
  * Creates the subclass's view binding in onCreate, sets its root as the content, then calls
  * initViews and paints the background for the saved dark mode, in that order. Title changes are
  * mirrored into the toolbar's tv_title. startTask runs a NetworkTask on a background executor and
- * hands its result to the callback on the main thread.
+ * hands its result to the callback on the main thread. Overlapping tasks share one progress
+ * dialog, which stays up until the last of them has answered; answers that arrive after the
+ * activity was destroyed are dropped without touching the dialog.
  */
 package com.pridetec.radioapp;
 
@@ -23,11 +25,17 @@
 
 /**
  * Base of the app's screens with a toolbar (layout_toolbar): the binding, the theme, the title and
- * the requests to the app's server.
+ * the requests to the app's server, of which several may be running at once.
  */
 public abstract class RadioFragmentActivity<T extends ViewBinding> extends YPYFragmentActivity {
 
     protected T binding;
+
+    /**
+     * Requests started by startTask whose answer has not come back yet. Only read and written on
+     * the main thread, so a plain counter is enough.
+     */
+    private int runningTasks;
 
     protected abstract T createBinding();
 
@@ -40,6 +48,17 @@
         setContentView(binding.getRoot());
         initViews();
         applyTheme(ThemeUtils.isDarkMode(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way are dropped once the activity is destroyed, so the shared
+        // dialog has to go now or it would never be dismissed.
+        if (runningTasks > 0) {
+            runningTasks = 0;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -89,22 +108,37 @@
 
     /**
      * Runs the request off the main thread behind a progress dialog; the callback gets its answer,
-     * or a failed one when the server could not be reached.
+     * or a failed one when the server could not be reached. The dialog is shown when the first of
+     * several overlapping requests starts and dismissed when the last one answers.
      */
     public void startTask(NetworkTask task, NetworkTask.Callback callback) {
-        showProgressDialog();
+        if (runningTasks++ == 0) {
+            showProgressDialog();
+        }
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             ResultModel<?> result = task.execute();
-            runOnUiThread(() -> {
-                dismissProgressDialog();
-                // The dialog is always dismissed, but a result that arrives after the activity
-                // began finishing is dropped.
-                if (!isFinishing()) {
-                    // A null result becomes a failed result with code 0 and the server error text.
-                    callback.onResult(result != null ? result : new ResultModel<>(0, getString(R.string.info_server_error)));
-                }
-            });
+            runOnUiThread(() -> onTaskFinished(result, callback));
         });
+    }
+
+    private void onTaskFinished(ResultModel<?> result, NetworkTask.Callback callback) {
+        // After onDestroy the counter and the dialog were already reset, so nothing is left to do.
+        if (isDestroyed()) {
+            return;
+        }
+        if (runningTasks > 0 && --runningTasks == 0) {
+            dismissProgressDialog();
+        }
+        // A result that arrives after the activity began finishing is dropped.
+        if (!isFinishing()) {
+            // A null result becomes a failed result with code 0 and the server error text.
+            callback.onResult(result != null ? result : new ResultModel<>(0, getString(R.string.info_server_error)));
+        }
+    }
+
+    /** Whether a request started by startTask is still waiting for its answer. */
+    public boolean hasRunningTasks() {
+        return runningTasks > 0;
     }
 
     public void goToUrl(String title, String url) {
